The four create and delete calls that sync categories and formulas collapse everything into true or false. A false can mean the server refused the change, that no usable reply came back at all, or that the formula request could not even be built. A caller that syncs local changes cannot tell "drop this, the server said no" from "keep this and try again later". The network layer should report which of these happened. The existing true/false calls must keep working and give exactly the answers they give today.

Today postNewCategory, deleteCategory, postNewFormula and deleteFormula each end the same way. They take the JSONObject from jc.Run and return jObject != null && !jObject.has("error"). postNewFormula adds a third path to false: it starts with result = false, and if a JSONException escapes the JSON building, the empty catch leaves result untouched and the method returns false. So false has three different causes and the boolean hides which one occurred.

That matters because of what the callers do with the result. The sync code calls these four methods with a stored token and keeps only the boolean. The cases call for different handling. If the server answered with an "error" key, it has seen the request and refused it, so sending it again unchanged will probably be refused again. If Run returned null, the server's answer is unknown. That is probably a connection or parse failure, and the change is a candidate for a later retry. If the formula JSON could not be built, nothing was sent at all. Collapsing these into one value forces the caller to guess.

I want a small result type with four values: SUCCESS, REJECTED, NO_REPLY and NOT_SENT. I'll declare it as a public enum nested in Network so it sits next to the calls that produce it and needs no new import anywhere. Callers that care must name it, so it has to be public. The mapping from a reply to a value lives in one private helper, outcomeOf. A null reply gives NO_REPLY, a reply with "error" gives REJECTED, and anything else gives SUCCESS. That keeps the rule in one place instead of spelling the null-and-has check out four times.

The boolean methods cannot simply change their return type. The sync code assigns their result to a boolean, and the server test uses assertFalse on postNewCategory with a bogus session. So each boolean method stays with its exact name and parameters, and its body becomes a one-line comparison against SUCCESS. The real work moves into a companion method that returns the new type: sendNewCategory, sendCategoryRemoval, sendNewFormula and sendFormulaRemoval. The boolean call then gives true exactly when the old expression did. outcomeOf returns SUCCESS only for a non-null object without "error", and every other path, NOT_SENT included, compares unequal.

I considered changing the existing methods to return the enum and updating the callers. That would break the existing call sites and force every caller to change at once, so the wrappers are the better fit. I also considered returning the raw JSONObject, as the login and download calls already do. That pushes the null and "error" interpretation back onto every caller, and it cannot express "nothing was sent" for a JSONException. A further option is to return the server's error text. That could come later, but nothing here reads that text today, and the enum already answers the retry question.

Inside the send methods the order of work stays the same. JSONConnection.SetToken(token) still runs before the connection is created, which the comment in checkAuthorization calls the order every authorized call keeps. The POST parameters and the URLs, including the "?lang=" suffix on the set calls, are untouched, so the server sees byte-for-byte the same requests. Only the last statement changes: the Run result now goes straight into outcomeOf instead of into a local jObject.

sendNewFormula needs the most care. The try block now returns outcomeOf(jc.Run(...)) directly, and the catch returns NOT_SENT, so the result local and its false default disappear. The JSONException can only come from the put calls on json and paramJson, which all run before Run. Run is called without a try in the other methods, so it declares no checked JSONException, and has does not throw. So NOT_SENT really does mean no request went out, and the javadoc can say so.

The javadoc on the formula method currently says a JSONException "returns false". On the new method that becomes "returns NOT_SENT and nothing is sent". The boolean wrapper gets a short javadoc pointing to its companion. The category javadoc about null optional fields and the user id coming from Storage still describes the body, so it moves onto sendNewCategory unchanged. The comment inside the formula loop about fParams not being null and an empty list sending "[]" stays true because that loop is untouched.

The header comment at the top of the file describes the create and delete calls as reducing the reply to a boolean. That becomes false, so it has to describe the four results and add that the boolean variants return true only for SUCCESS. The login, check and download calls keep returning the raw JSONObject, and that sentence stays.

Take a concrete input: postNewCategory with a session the server does not know, where the server answers with an object containing "error". Today that gives jObject non-null and has("error") true, so the method returns false. After the change, sendNewCategory returns REJECTED and postNewCategory returns REJECTED == SUCCESS, which is false again. The existing assertion in the server test keeps passing.

Now suppose the device loses its connection and Run returns null, which is probably what it does on an I/O failure. Today deleteFormula returns false, the same value as the rejection above. After the change, sendFormulaRemoval returns NO_REPLY and deleteFormula still returns false. A caller that switches to sendFormulaRemoval can keep the deletion queued instead of treating it as refused.

One edge is a reply that is a valid object with an "error" key whose value is null or empty. has only checks the key, so it stays REJECTED, exactly as the old expression treated it. Another edge is a non-null object that carries no data at all, such as "{}". It was true before and is SUCCESS now. I am not tightening either rule, since that would change what the boolean methods return.

The rest of the file is deliberately left alone. isDeviceOnline, doLoginWithGoogle, checkAuthorization and getDataFromServer return what they did before. The sync code compiles unchanged against the boolean wrappers, and moving it onto the new methods is a separate step for whoever owns the retry policy there.

For tests, the server test should gain a case asserting that sendNewCategory with "no-such-session" gives REJECTED, next to the existing assertFalse. A unit-level case should pin down outcomeOf's three mappings: null to NO_REPLY, an object with "error" to REJECTED, and an empty object to SUCCESS. Another case should pin down that each boolean wrapper agrees with its companion for all four values, so that the wrappers and send methods cannot drift apart later.

@@ -2,8 +2,10 @@
  * Static helpers that send requests through JSONConnection to the server URLs held in Storage.
  * Each call builds a fresh connection, adds POST parameters and runs it against one URL. Every
  * call except doLoginWithGoogle first passes the token to the static JSONConnection.SetToken.
- * Create and delete calls reduce the reply to a boolean: true only for a non-null JSON object with
- * no "error" key. Login, check and download calls return the raw JSONObject.
+ * Create and delete calls report a SendResult: SUCCESS for a non-null JSON object with no "error"
+ * key, REJECTED when the server answers with an "error" key, NO_REPLY when no JSON object comes
+ * back, and NOT_SENT when the request could not be built. The older boolean variants return true
+ * only for SUCCESS. Login, check and download calls return the raw JSONObject.
  */
 package com.ixvidex.qqformulas.controller;
 
@@ -25,6 +27,27 @@
 import org.json.JSONObject;
 
 public class Network {
+
+	/**
+	 * What became of a create or delete request. NO_REPLY is the only result for which sending the
+	 * same request again later may make sense.
+	 */
+	public enum SendResult {
+		/** The server answered with a JSON object that has no "error" key. */
+		SUCCESS,
+		/** The server answered, but its JSON object has an "error" key. */
+		REJECTED,
+		/** JSONConnection.Run returned null, so the server's answer is unknown. */
+		NO_REPLY,
+		/** The request body could not be built, so nothing was sent. */
+		NOT_SENT
+	}
+
+	private static SendResult outcomeOf(JSONObject reply) {
+		if (reply == null) return SendResult.NO_REPLY;
+		if (reply.has("error")) return SendResult.REJECTED;
+		return SendResult.SUCCESS;
+	}
 
 	public static boolean isDeviceOnline(Activity activity) {
 		// This only checks that an active network exists; it does not ask whether that network is
@@ -58,10 +81,17 @@
 	}
 
   /**
+   * Sends a new category and reports only whether it was accepted; see sendNewCategory.
+   */
+  public static boolean postNewCategory(String token, Category catItem) {
+		return sendNewCategory(token, catItem) == SendResult.SUCCESS;
+	}
+
+  /**
    * Null optional fields such as description, thumb or item_uuid are passed to AddPostParam as
    * they are. The user id comes from Storage, not from catItem.
    */
-  public static boolean postNewCategory(String token, Category catItem) {  	
+  public static SendResult sendNewCategory(String token, Category catItem) {
 		JSONConnection.SetToken(token);
 		final JSONConnection jc = new JSONConnection();
 		jc.AddPostParam("uuid", catItem.getUUID());
@@ -72,26 +102,34 @@
 		jc.AddPostParam("item_uuid", catItem.getItemUUID());
 		jc.AddPostParam("user_id", Storage.getUserId());
 		jc.AddPostParam("view_type", catItem.getViewType());
-		final JSONObject jObject = jc.Run(Storage.URL_SET_CATEGORY + "?lang=" + Storage.getLang());
-		return jObject != null && !jObject.has("error");
+		return outcomeOf(jc.Run(Storage.URL_SET_CATEGORY + "?lang=" + Storage.getLang()));
 	}
 
-  public static boolean deleteCategory(String token, Category catItem) {  	
+  public static boolean deleteCategory(String token, Category catItem) {
+		return sendCategoryRemoval(token, catItem) == SendResult.SUCCESS;
+	}
+
+  public static SendResult sendCategoryRemoval(String token, Category catItem) {
 		JSONConnection.SetToken(token);
 		final JSONConnection jc = new JSONConnection();
 		jc.AddPostParam("uuid", catItem.getUUID());
 		// The server is sent only the UUID of the category to remove.
-		final JSONObject jObject = jc.Run(Storage.URL_REMOVE_CATEGORY);
-		return jObject != null && !jObject.has("error");
+		return outcomeOf(jc.Run(Storage.URL_REMOVE_CATEGORY));
+	}
+
+  /**
+   * Sends a new formula and reports only whether it was accepted; see sendNewFormula.
+   */
+  public static boolean postNewFormula(String token, Formula fItem, List<FormulaParam> fParams) {
+		return sendNewFormula(token, fItem, fParams) == SendResult.SUCCESS;
 	}
 
   /**
    * The formula and its parameters go as two POST fields, each a JSON string. Null description,
    * image, unit type and default value are left out of the JSON. A JSONException while building
-   * returns false.
+   * returns NOT_SENT and nothing is sent.
    */
-  public static boolean postNewFormula(String token, Formula fItem, List<FormulaParam> fParams) {	
-  	boolean result = false;
+  public static SendResult sendNewFormula(String token, Formula fItem, List<FormulaParam> fParams) {
 		JSONConnection.SetToken(token);
 		final JSONConnection jc = new JSONConnection();
 		final JSONObject json = new JSONObject();
@@ -120,19 +158,21 @@
 				jsonArr.put(paramJson);				
 			}
 			jc.AddPostParam("params", jsonArr.toString());			
-			final JSONObject jObject = jc.Run(Storage.URL_SET_FORMULA + "?lang=" + Storage.getLang());
-			result = jObject != null && !jObject.has("error");
+			return outcomeOf(jc.Run(Storage.URL_SET_FORMULA + "?lang=" + Storage.getLang()));
 		} catch (JSONException e) {
+			return SendResult.NOT_SENT;
 		}
-		return result;
 	}
 
-  public static boolean deleteFormula(String token, Formula fItem) {  	
+  public static boolean deleteFormula(String token, Formula fItem) {
+		return sendFormulaRemoval(token, fItem) == SendResult.SUCCESS;
+	}
+
+  public static SendResult sendFormulaRemoval(String token, Formula fItem) {
 		JSONConnection.SetToken(token);
 		final JSONConnection jc = new JSONConnection();
 		// Only the formula's UUID is sent.
 		jc.AddPostParam("uuid", fItem.getUUID());
-		final JSONObject jObject = jc.Run(Storage.URL_REMOVE_FORMULA);
-		return jObject != null && !jObject.has("error");
+		return outcomeOf(jc.Run(Storage.URL_REMOVE_FORMULA));
 	}
 }
